The run-time fields in the shared tags class (the signed-in user's id, name and e-mail, the last order's id and number, and the store's theme, auto-logout and display switches) can only be changed by assigning each field one by one. Nothing puts them back to their declared defaults short of restarting the process. After a sign-out, or when another store's settings are loaded, stale values from the previous user, order or store stay visible to every reader.

We want a single supported way to return each group to its declared defaults. The starting values of every field must stay exactly as they are today.

The class header says the non-final fields "return to their defaults when the process restarts", and that is the only reset mechanism the class has. The comment on User_Id, User_name and Email_Id goes further and says they "are not cleared on their own". So any screen that signs a user out must remember each field by name and assign its empty value. The same holds for FINAL_ORDER_ID and FINAL_ORDER_NUMBER, and for the block of store-driven values: AppTheme, LOGOUT_TIMING, LogoutFeatureDoNot and the six display switches.

The weakness is concrete. Suppose a user signs in and User_Id becomes "101". They sign out and continue as a guest without the process dying. Under the present lines User_Id still reads "101" for every later reader, because nothing in the class ever assigns it again.

FINAL_ORDER_ID makes this harder to fix by hand. Its declared value is not empty but the literal text "final_order_id". A caller resetting it has to retype that string exactly, and a caller that writes "" instead leaves the field in a state it never had at start-up.

The store switches have a quieter version of the same problem. Their comment says whatever they gate "stays off until some code sets them to true". Nothing ever sets them back. So if settings are loaded again, for example when a different store is chosen, a switch the new store does not mention keeps whatever the previous store gave it. CategoryWithImages is one of them, and it gates header layout elsewhere in the app.

I want the class itself to own the knowledge of what each field's default is. I will add three small static methods, each covering one natural group, plus one that runs all of them. resetUserSession clears User_Id, User_name and Email_Id to "", then calls resetLastOrder, because the last order belongs to the user who placed it. resetLastOrder puts FINAL_ORDER_ID back to its declared text and FINAL_ORDER_NUMBER back to "". resetStoreSettings returns AppTheme to "", LOGOUT_TIMING to 0, LogoutFeatureDoNot to false, and each of ShowRedDiscountPrice, ShowWSPMSPPrice, bln_HidePaymentCommentBox, bln_RemoveChatHomeOrSide, bln_ChatInHome_SideMenu and CategoryWithImages to false. resetAll runs the session and store resets together.

The two non-empty defaults, "en" and "final_order_id", each appear in a declaration, and "final_order_id" now also appears in a reset. To keep those from drifting apart I will lift them into two public final constants, DEFAULT_LANGUAGE_CODE and DEFAULT_FINAL_ORDER_ID. LANGUAGE_CODE and FINAL_ORDER_ID will then be initialised from those constants instead of from repeated literals. Both constants are compile-time String constants with the same text as today, so each field starts with exactly the value it has now. Every existing read, such as a caller concatenating a URL or comparing AppTheme against "1", gets the same result.

One alternative the file suggests is a single "reset everything" method. The groups have different lifetimes, though. A sign-out should not wipe the store's theme, and choosing a store should not sign the user out. Another alternative is to push the whole thing into each screen's logout path, but that is exactly the scattered, per-field knowledge that causes the problem. A third option is to move the fields into an instance holder. That would break every caller that reads Tags.AppTheme or Tags.CategoryWithImages directly, and those reads are spread across the program, so it is out.

Some fields are deliberately left out. mStringGCMID is the device's push registration, and it stays valid across users on the same device. LANGUAGE_CODE is the user's display language choice rather than something the store sends, and clearing it on a store switch would flip the interface back to "en" unexpectedly. str_Click_VideoURL is transient UI state and not tied to either group. I will document these exclusions in the method comments so nobody assumes the resets are total. I will also note that the preference files are untouched: a caller that saved the user id under TAG_USER_ID must still clear that entry itself.

LOGOUT_TIMING needs care. Its comment says that at 0 the logout "runs on the next pass of the main loop" if the timer is started. Resetting it to 0 restores the declared default, which is what resetStoreSettings promises. It does mean the method is meant to run just before the settings are loaded again, not in the middle of a session with the logout timer armed. I will say so in the method comment rather than invent a different default.

Threading matches the rest of the class. These are plain statics without volatile or locking. A reset that runs while another thread reads can show that reader a half-reset group. That is no worse than the field-by-field assignments callers make today. The comment will keep the advice implicit by tying the calls to sign-out and settings-reload points, which probably run on the main thread.

Several comments become false and must be mended. The file header says the class has "no methods" and that fields return to defaults only on restart. The class javadoc should say the reset methods touch only the non-final run-time fields. The LANGUAGE_CODE comment should name the default constant and say that no reset touches it. The user-fields comment should mention resetUserSession. The FINAL_ORDER_ID comment should mention its default constant and resetLastOrder. The switch comment should say resetStoreSettings turns them off again.

Two examples show the difference. First, after a sign-in sets User_Id to "101" and an order sets FINAL_ORDER_ID to "5231", a call to resetUserSession leaves User_Id as "" and FINAL_ORDER_ID as "final_order_id". Under the present lines both values persist until restart. Second, with CategoryWithImages set to true by one store, resetStoreSettings makes it false. If the next store's settings do not mention it, it stays false instead of inheriting true.

A test should pin down three things. First, each field's value right after class initialisation equals what the reset methods assign, with particular attention to FINAL_ORDER_ID equal to DEFAULT_FINAL_ORDER_ID and LANGUAGE_CODE equal to DEFAULT_LANGUAGE_CODE. Second, resetUserSession leaves AppTheme, the switches, LANGUAGE_CODE and mStringGCMID untouched. Third, resetStoreSettings leaves User_Id and the order fields untouched. A check that both default constants hold the same text as the old literals guards the start-up behaviour. No endpoint names, preference file names or keys change, so nothing a server or saved data relies on moves.

@@ -1,16 +1,18 @@
 /*
  * Collects string keys, process-wide settings, feature switches, fragment tags and web-service
- * names as static fields, with no methods. Constants are shared so that a name written in one
- * place matches where it is read, such as a bundle filled by one screen and read by the next, or a
- * preference file saved in one run and opened in a later one. The fields without final are plain
- * statics: any code may overwrite them, every reader sees the same value, and they return to their
- * defaults when the process restarts.
+ * names as static fields, plus a few methods that put the run-time fields back to their declared
+ * defaults. Constants are shared so that a name written in one place matches where it is read,
+ * such as a bundle filled by one screen and read by the next, or a preference file saved in one
+ * run and opened in a later one. The fields without final are plain statics: any code may
+ * overwrite them, every reader sees the same value, and they return to their defaults when the
+ * process restarts or when one of the reset methods at the end of the class runs.
  */
 package com.fendano.Unknown.comman.utils;
 
 /**
  * Shared keys, flags and endpoint names. Every endpoint constant equals its own name; the store
- * server routes POST /<name>. Every TAG_FRAGMENT_* equals the fragment's full class name.
+ * server routes POST /<name>. Every TAG_FRAGMENT_* equals the fragment's full class name. The
+ * reset methods touch only the non-final run-time fields, never a constant.
  */
 public class Tags {
 
@@ -41,25 +43,34 @@
 	public static final String listingTypeManufactures = "manufactures";
 
 	// ###########################Values set at run time#############################
+	/**
+	 * Declared defaults of the run-time fields below whose default is not empty; those fields start
+	 * from these constants, and the reset methods at the end of the class assign them back.
+	 */
+	public static final String DEFAULT_LANGUAGE_CODE = "en";
+	public static final String DEFAULT_FINAL_ORDER_ID = "final_order_id";
 	public static String AppTheme = "";
 	/**
-	 * Holds "en" until code assigns another code; because the field is shared, one assignment
-	 * changes the value for every later reader in the process.
-	 */
-	public static String LANGUAGE_CODE = "en";
+	 * Holds DEFAULT_LANGUAGE_CODE ("en") until code assigns another code; because the field is
+	 * shared, one assignment changes the value for every later reader in the process. No reset
+	 * method touches it, since the language is the user's choice rather than a store setting.
+	 */
+	public static String LANGUAGE_CODE = DEFAULT_LANGUAGE_CODE;
 	public static String mStringGCMID = "";
 	/**
 	 * These user fields stay as declared until code assigns them, and keep the last assignment
-	 * until reassigned or the process restarts, so they are not cleared on their own.
+	 * until reassigned, resetUserSession runs or the process restarts, so they are not cleared on
+	 * their own.
 	 */
 	public static String User_Id = "";
 	public static String User_name = "";
 	public static String Email_Id = "";
 	/**
-	 * Unlike FINAL_ORDER_NUMBER below, this starts out holding the text "final_order_id"; being
-	 * non-final, one assignment anywhere replaces it for all readers.
-	 */
-	public static String FINAL_ORDER_ID = "final_order_id";
+	 * Unlike FINAL_ORDER_NUMBER below, this starts out holding DEFAULT_FINAL_ORDER_ID, the text
+	 * "final_order_id"; being non-final, one assignment anywhere replaces it for all readers, and
+	 * resetLastOrder puts that text back.
+	 */
+	public static String FINAL_ORDER_ID = DEFAULT_FINAL_ORDER_ID;
 	public static String FINAL_ORDER_NUMBER = "";
 	public static String str_Click_VideoURL = "";
 	/**
@@ -71,7 +82,8 @@
 	public static boolean LogoutFeatureDoNot = false;
 	/**
 	 * These run-time switches all start false, so whatever they gate stays off until some code
-	 * sets them to true.
+	 * sets them to true; resetStoreSettings turns them all off again, together with AppTheme,
+	 * LOGOUT_TIMING and LogoutFeatureDoNot.
 	 */
 	public static boolean ShowRedDiscountPrice = false;
 	public static boolean ShowWSPMSPPrice = false;
@@ -341,4 +353,58 @@
 	 * field alone breaks the rule stated for this class.
 	 */
 	public static final String PlaceOrderWebservice = "PlaceOrderWebservice";
+
+	// ###########################Resetting run-time values#############################
+	/**
+	 * Puts the signed-in user's fields back to their declared defaults, so that after a sign-out
+	 * the next screen does not read the previous user's id, name or e-mail. The last order is
+	 * cleared too, as it belonged to that user. Store settings, LANGUAGE_CODE, mStringGCMID and
+	 * str_Click_VideoURL are left as they are; the device keeps its push registration across
+	 * users. Preference files are not touched either, so anything saved there under TAG_USER_ID or
+	 * similar keys must still be cleared by the caller.
+	 */
+	public static void resetUserSession() {
+		User_Id = "";
+		User_name = "";
+		Email_Id = "";
+		resetLastOrder();
+	}
+
+	/**
+	 * Puts FINAL_ORDER_ID back to DEFAULT_FINAL_ORDER_ID and FINAL_ORDER_NUMBER back to the empty
+	 * text, for use once an order's confirmation has been shown, so a later screen cannot pick up
+	 * an order that is already finished.
+	 */
+	public static void resetLastOrder() {
+		FINAL_ORDER_ID = DEFAULT_FINAL_ORDER_ID;
+		FINAL_ORDER_NUMBER = "";
+	}
+
+	/**
+	 * Puts the store settings back to their declared defaults: no theme, a LOGOUT_TIMING of 0,
+	 * LogoutFeatureDoNot false and every run-time display switch off. Meant to run just before the
+	 * settings are loaded again, for instance when another store is chosen, so that a value the new
+	 * store does not send cannot keep what the previous store gave it. Since LOGOUT_TIMING 0 makes
+	 * a started logout timer fire at once, it should not run while that timer is in use.
+	 */
+	public static void resetStoreSettings() {
+		AppTheme = "";
+		LOGOUT_TIMING = 0;
+		LogoutFeatureDoNot = false;
+		ShowRedDiscountPrice = false;
+		ShowWSPMSPPrice = false;
+		bln_HidePaymentCommentBox = false;
+		bln_RemoveChatHomeOrSide = false;
+		bln_ChatInHome_SideMenu = false;
+		CategoryWithImages = false;
+	}
+
+	/**
+	 * Runs resetUserSession and resetStoreSettings, leaving only LANGUAGE_CODE, mStringGCMID and
+	 * str_Click_VideoURL as they were.
+	 */
+	public static void resetAll() {
+		resetUserSession();
+		resetStoreSettings();
+	}
 }
